ThroughputPerformanceInfo gathers useful numbers: total time, total bytes, and one sample per interval with its input, output and buffer size. The only way to get the samples back out is the log line that toString builds. A caller holding the info cannot ask for the busiest interval's output rate, the largest or average buffer fill, or even one sample's values without parsing text. The totals and each sample's raw values and rates should be readable in code, alongside a few summaries across the samples. The existing log line must stay exactly as it is today.

The outer class stores a total time in milliseconds, a total byte count and a collection of ThroughputPerformanceMeasurementPoint samples. The totals already have getters, and BlockingQueue uses getTotalTime to work out whole seconds. The samples can be added but never read. The nested class keeps its four fields private and has only a constructor and toString. Everything it knows reaches the outside as text like "(100ms|…<-|…|<-…)", with byte counts already made human-readable by Convert, so the exact values are lost as well.

The info is passed out through IBlockingQueue.getPerformanceInfo. That is the natural point for code to decide whether the producer or the consumer side of a transfer was the bottleneck, and whether the buffer ran full. Today that code would have to parse formatted, rounded strings, which is fragile and imprecise. The missing piece is read access to the samples, plus the summaries one would compute from them in nearly every case.

At the class level I want three things. First, a copy of the measurement points in insertion order, so callers cannot add to or clear the internal list behind the info's back. Second, the peak output rate across samples in bytes per second. Third, the maximum and the average buffer size. On the nested class I want plain getters for interval time, input, output and current buffer size, and each sample's input and output rate in bytes per second.

The rate is the subtle part. toString already computes the total rate with a specific rule: (long) (_totalThroughput == 0 ? 0 : _totalThroughput / (Math.max(_totalTime, 1) / 1000.0f)). That rule divides by fractional seconds, treats 0 ms as 1 ms, and short-circuits zero bytes to 0. If the per-sample rates used a different formula, the numbers would disagree for the same inputs. So I move that expression unchanged into one private static helper, toBytesPerSecond(bytes, timeMillis), and call it from toString and from both rate getters on the sample. A static nested class may call a private static method of its enclosing class, so the sample does not need a second copy.

I considered working out the rates with long arithmetic instead, as bytes * 1000 / time. It would avoid float rounding, but it would give different results from the line toString prints today, and that line must stay the same. Keeping the float expression byte for byte means the existing output cannot drift. The comment above that line in toString, about fractional seconds, zero throughput and 0 ms counting as 1 ms, stays true because the helper has exactly those semantics. I repeat the rule in the helper's own doc comment.

The rendered text is checked against an example: 10485760 bytes over 4000 ms. Before and after, the helper returns 10485760 / 4.0f = 2621440, and Convert formats that value as before. With 4999 ms the divisor is 4.999f and the result is the same truncated float as today, since the expression has not changed. Nothing in toString's order or separators changes, so the line BlockingQueue logs with its "TransferQueue:" prefix stays identical.

For a sample built as new ThroughputPerformanceMeasurementPoint(100, 2048, 1024, 0), the constructor takes input before output, so getInput gives 2048 and getOutput gives 1024. The interval is 100 ms, so the divisor is 0.1f. getOutputPerSecond comes out as 10240 and getInputPerSecond as 20480, and getCurrentBufferSize gives 0. Today none of these can be obtained. The only trace is the human-readable rendering inside the parentheses.

Edge cases matter for the summaries. With no samples, the peak output rate and the maximum buffer size both start at 0 and stay there. The average must not divide by zero, so it returns 0 early when the collection is empty. Otherwise it sums the buffer sizes into a long and divides by the count with integer division, so buffers of 0 and 3 average to 1. A sample with 0 bytes of output has a rate of 0 whatever its interval, and a 0 ms interval counts as 1 ms. Both follow from the shared helper, as does the rule that a negative time is clamped to 1 ms.

Copying the collection in getMeasurementPoints costs one ArrayList per call. That is negligible for a diagnostic object and needs no new import, because ArrayList and Collection are already imported. The point objects themselves have no setters, so handing out the same instances is safe. Return types are long to match the fields and the existing getters. Nothing already public is renamed or changes its behaviour, so the constructor calls, the setters, getTotalTime and toString all behave as before. I also extend the header comment and the nested class's doc to say the values are now available through getters.

A test should pin down that toString still yields the same text for the existing setup: "copy: " with 4999 ms, 10485760 bytes and the point (100, 2048, 1024, 0). It should check the sample getters, including that input and output are not swapped, and the two rates of 20480 and 10240 for that point. It should check that getMeasurementPoints keeps insertion order and that clearing the returned copy does not change later toString output. Finally, it should cover the empty-info case: peak output rate, maximum buffer and average buffer all 0, with no exception from the average.

@@ -3,6 +3,8 @@
  * measurement points, and renders them as one log line. toString starts with the info text, then
  * whole seconds, total bytes and bytes per second, each byte count made human-readable by Convert.
  * Each point's own rendering follows, in insertion order.
+ * The points and figures derived from them, such as the peak output rate and the largest and
+ * average buffer size, can also be read through getters without parsing the text.
  */
 package vellavex.utilities.io;
 
@@ -43,6 +45,41 @@
 		return _totalTime;
 	}
 
+	/** Returns a copy of the measurement points in insertion order. */
+	public Collection<ThroughputPerformanceMeasurementPoint> getMeasurementPoints() {
+		return new ArrayList<>(_measurementPoints);
+	}
+
+	/** Returns the highest output rate of any point in bytes per second, or 0 without points. */
+	public long getPeakOutputPerSecond() {
+		long peak = 0;
+		for (ThroughputPerformanceMeasurementPoint measurementPoint : _measurementPoints) {
+			peak = Math.max(peak, measurementPoint.getOutputPerSecond());
+		}
+		return peak;
+	}
+
+	/** Returns the largest buffer size of any point, or 0 without points. */
+	public long getMaxBufferSize() {
+		long max = 0;
+		for (ThroughputPerformanceMeasurementPoint measurementPoint : _measurementPoints) {
+			max = Math.max(max, measurementPoint.getCurrentBufferSize());
+		}
+		return max;
+	}
+
+	/** Returns the average buffer size of all points by integer division, or 0 without points. */
+	public long getAverageBufferSize() {
+		if (_measurementPoints.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (ThroughputPerformanceMeasurementPoint measurementPoint : _measurementPoints) {
+			sum += measurementPoint.getCurrentBufferSize();
+		}
+		return sum / _measurementPoints.size();
+	}
+
 	@Override
 	public String toString() {
 		// The info text is prefixed as-is, with no separator added before the seconds.
@@ -54,7 +91,7 @@
 		result.append("|");
 		// Rate uses fractional seconds: 10485760 bytes over 4000 ms gives 2621440 per second. Zero
 		// throughput prints 0 regardless of time; a time of 0 ms counts as 1 ms.
-		result.append(Convert.toHumanReadableByteCount((long) (_totalThroughput == 0 ? 0  : _totalThroughput / (Math.max(_totalTime, 1) / 1000.0f))));
+		result.append(Convert.toHumanReadableByteCount(toBytesPerSecond(_totalThroughput, _totalTime)));
 		result.append("/sec");
 
 		for (ThroughputPerformanceMeasurementPoint measurementPoint : _measurementPoints) {
@@ -65,7 +102,7 @@
 
 	/**
 	 * One interval sample, rendered as (time ms|output<-|buffer|<-input) with human-readable byte
-	 * counts.
+	 * counts. The raw values and the input and output rates of the interval have getters.
 	 */
 	public static class ThroughputPerformanceMeasurementPoint {
 
@@ -84,6 +121,32 @@
 			_currentBufferSize = currentBufferSize;
 		}
 
+		public long getIntervalTime() {
+			return _intervalTime;
+		}
+
+		public long getInput() {
+			return _input;
+		}
+
+		public long getOutput() {
+			return _output;
+		}
+
+		public long getCurrentBufferSize() {
+			return _currentBufferSize;
+		}
+
+		/** Input of this interval in bytes per second, computed like the total rate. */
+		public long getInputPerSecond() {
+			return toBytesPerSecond(_input, _intervalTime);
+		}
+
+		/** Output of this interval in bytes per second, computed like the total rate. */
+		public long getOutputPerSecond() {
+			return toBytesPerSecond(_output, _intervalTime);
+		}
+
 		@Override
 		public String toString() {
 			StringBuffer result = new StringBuffer();
@@ -100,4 +163,12 @@
 			return result.toString();
 		}
 	}
+
+	/**
+	 * Bytes per second over a time in milliseconds, using fractional seconds. Zero bytes give 0
+	 * regardless of time; a time of 0 ms counts as 1 ms.
+	 */
+	private static long toBytesPerSecond(long bytes, long timeMillis) {
+		return (long) (bytes == 0 ? 0  : bytes / (Math.max(timeMillis, 1) / 1000.0f));
+	}
 }
